Live download and upload progress is passed to the listener for every single update the speed-test service broadcasts. A caller that redraws a gauge or chart on each callback has no way to slow this down except filtering on its own side. I'd like an option on the helper, `setProgressUpdateInterval`, that sets a minimum time in milliseconds between two live download updates and between two live upload updates, with a way to read the value back. The default must keep today's behaviour of reporting everything. Ping, final results, done, cancel and error callbacks must never be dropped.

Today `handleUpdate` turns every "Download-Running" update that carries a "Download" value into an `onDownloadUpdate` call. It does the same for "Upload-Running" updates that carry "Upload", which become `onUploadUpdate` calls. Nothing limits the rate. Whatever the service broadcasts reaches the listener one to one, and each call also does a color lookup and a string resource lookup. A UI listener that animates a gauge on every call cannot ask for fewer calls. It has to add its own timestamp bookkeeping, and every client of the helper would repeat that work.

The helper is the natural place for this. It already decides what reaches the listener and how often: the "reported once" flags for connection, ping and the two final results exist for exactly that purpose. A minimum interval between live updates fits that job. It is not a general rate limiter. It only governs the two callbacks that repeat during a phase.

I add a persistent setting, `progressUpdateIntervalMillis`, which defaults to 0, and a public setter and getter. The setter clamps negative values to 0, so "0 or less" means "report every update". That is easier on callers than throwing, and the file has no habit of throwing from its public methods. Because the default is 0, the existing start, stop and service-check calls from `SpeedTestAPI` behave exactly as before unless someone opts in.

Download and upload each need their own last-dispatch timestamp, `lastDownloadUpdateAt` and `lastUploadUpdateAt`. A single shared timestamp would let the last download update delay the first upload update. The two phases are separate streams for the listener, so each deserves its own clock. For the clock I use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. It is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall time, and a backward jump would then suppress progress for a long stretch.

The first update of each phase in a run must always go through. If I started the timestamps at 0, then `now - 0 >= interval` could fail on a device booted less than one interval ago. So I use -1 as "nothing reported yet in this run", and the check is true when the interval is 0 or less, when the stored timestamp is negative, or when `now - lastAt >= interval`. I put that check in a small private method, `progressDue`, so both branches share one rule. The bound is inclusive: an update exactly one interval after the last one is reported.

Per-run state belongs in `resetFlags`, which `startSpeedTest` calls before it registers the receiver. I reset both timestamps to -1 there. The interval itself stays untouched, so a caller sets it once and it applies to every later run. The comment above `resetFlags` currently says that only the "reported once" flags are cleared and that running, cancelRequested and lastData are left alone. That would no longer be the whole truth, so I reword it to mention the progress timestamps and to state that the interval is kept as well.

Only the inner `if (data.get("Download") != null)` block in the download branch, and the matching `if (data.get("Upload") != null)` block in the upload branch, get wrapped. The ping report, the `progressTime` computation, the `onDownloadResult` in the upload branch, the upload result in "Upload-Done"/"Saving", and everything under "Done", "Canceled" and "Failed_Unknown" stay outside the new condition. This matters for correctness of the final picture: when a run reaches "Done", a dropped live value is followed by a final callback carrying the definitive number. So throttling can never leave the listener with a stale final reading.

An update that is skipped still updates `lastData`, because that assignment happens at the top of `handleUpdate` before any branching. It also still computes `progressTime`. The next update that does pass carries the newer progress value from its own data, so the listener never sees progress go backwards. The only behavioural nuance for skipped updates is that the `Number` cast of "Download" or "Upload" no longer runs for them. In both branches nothing follows those blocks, so a bad value there can no longer abort anything that would otherwise have run.

Here is a concrete case with the interval set to 500 and download updates arriving at elapsed times 1000, 1200 and 1600 milliseconds. Under the present lines the listener gets three `onDownloadUpdate` calls. Under the new lines the update at 1000 is reported because the timestamp is still -1. The one at 1200 is dropped because only 200 milliseconds have passed. The one at 1600 is reported because 600 is at least 500. With the interval left at 0 all three go through, exactly as today. A second run started afterwards begins with both timestamps at -1 again, so its first download update is reported immediately even if it arrives 100 milliseconds after the previous run's last one.

I considered throttling on the amount of change, for example reporting only when the speed moves by some Mbps. I decided against it. A value-based filter would hide the gauge settling on a steady speed, and it needs a threshold that depends on the unit and the connection type. A time interval is unit-free and predictable, and it maps directly onto what a UI cares about, which is redraw rate. I also considered throttling inside the broadcast receiver before `handleUpdate`. That would swallow the ping, the phase changes and the final results along with the noise, which is exactly what must not happen.

The unused `downloadStartSeen` and `uploadStartSeen` flags are tempting to reuse as "first update seen" markers. But they carry no timestamp and are probably meant for something else, so I leave them as they are. Separate long fields with a -1 sentinel say more clearly what they hold.

A test should pin down several things. With the default interval every live update reaches the listener. With a positive interval the first update of each phase is always reported, and updates closer than the interval are dropped while one exactly at the interval is reported. Download and upload are timed independently. Ping, download result, upload result, done, cancel and error still arrive exactly once regardless of the interval. Negative values read back as 0 from the getter. The interval survives a new `startSpeedTest` while the timestamps do not.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
@@ -79,6 +80,12 @@
     boolean downloadResultReported = false;
     boolean uploadResultReported = false;
 
+    // minimum time between two live progress callbacks in milliseconds, 0 reports every update
+    long progressUpdateIntervalMillis = 0;
+    // elapsed realtime of the last reported download / upload progress, -1 if none in this run
+    long lastDownloadUpdateAt = -1;
+    long lastUploadUpdateAt = -1;
+
     // last status update Hashmap
     HashMap<String, Object> lastData = new HashMap<>();
 
@@ -105,6 +112,25 @@
      */
     public boolean isMyServiceRunning(Class<?> serviceClass) {
         return isMyServiceRunning(serviceClass, context);
+    }
+
+    /**
+     * Sets the minimum time between two onDownloadUpdate calls and between two onUploadUpdate
+     * calls. Live updates arriving sooner are dropped. Ping, final results, done, cancel and error
+     * callbacks are always reported. The setting is kept across runs.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less reports every update
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        progressUpdateIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the minimum time between two live progress callbacks in milliseconds, 0 if every
+     * update is reported
+     */
+    public long getProgressUpdateInterval() {
+        return progressUpdateIntervalMillis;
     }
 
 
@@ -186,8 +212,8 @@
     }
 
     /**
-     * Only the per-run "reported once" flags are cleared here. running, cancelRequested and
-     * lastData are left as they are.
+     * Only the per-run "reported once" flags and progress timestamps are cleared here. running,
+     * cancelRequested, lastData and the progress update interval are left as they are.
      */
     private void resetFlags() {
         connectionReported = false;
@@ -196,6 +222,19 @@
         pingReported = false;
         downloadResultReported = false;
         uploadResultReported = false;
+        lastDownloadUpdateAt = -1;
+        lastUploadUpdateAt = -1;
+    }
+
+    /**
+     * Checks whether a live progress callback may be sent now
+     *
+     * @param lastAt elapsed realtime of the last reported update, negative if none in this run
+     * @param now    current elapsed realtime
+     * @return True if the first update of the phase, no interval is set or the interval has passed
+     */
+    private boolean progressDue(long lastAt, long now) {
+        return progressUpdateIntervalMillis <= 0 || lastAt < 0 || now - lastAt >= progressUpdateIntervalMillis;
     }
 
 
@@ -250,8 +289,13 @@
                     }
 
                     if (data.get("Download") != null) {
-                        float downloadValue = ((Number) data.get("Download")).floatValue();
-                        listener.onDownloadUpdate(downloadValue, speedColors.downloadSpeedColor(downloadValue), context.getResources().getString(R.string.DownloadUnit), progressTime);
+                        // live updates closer than the progress update interval are dropped
+                        long now = SystemClock.elapsedRealtime();
+                        if (progressDue(lastDownloadUpdateAt, now)) {
+                            lastDownloadUpdateAt = now;
+                            float downloadValue = ((Number) data.get("Download")).floatValue();
+                            listener.onDownloadUpdate(downloadValue, speedColors.downloadSpeedColor(downloadValue), context.getResources().getString(R.string.DownloadUnit), progressTime);
+                        }
                     }
 
                 } else if (progress.equalsIgnoreCase("Upload-Running")) {
@@ -269,8 +313,13 @@
                     }
 
                     if (data.get("Upload") != null) {
-                        float upload = ((Number) data.get("Upload")).floatValue();
-                        listener.onUploadUpdate(upload, speedColors.uploadSpeedColor(upload), context.getResources().getString(R.string.UploadUnit), progressTime);
+                        // live updates closer than the progress update interval are dropped
+                        long now = SystemClock.elapsedRealtime();
+                        if (progressDue(lastUploadUpdateAt, now)) {
+                            lastUploadUpdateAt = now;
+                            float upload = ((Number) data.get("Upload")).floatValue();
+                            listener.onUploadUpdate(upload, speedColors.uploadSpeedColor(upload), context.getResources().getString(R.string.UploadUnit), progressTime);
+                        }
                     }
 
 
